Reading a single service map entry is mixed into the loop that fills the map. The url and method lookups, including the GET default, sit inline in a nested constructor call. Each entry should read its own fields, so the loop only files entries and mirrors their urls to preferences.

Today `setEntries` walks the keys of the "services" object and, for each entry that is an object, does three things. It reads the url into a local, builds a `ServiceMapEntry` whose method comes from a second `ParseUtils.getStringValueNotNull` call nested inside the constructor call, and saves the url to preferences under the key. The entry class itself is only a holder taking two strings. So the layout of an entry's JSON (which key holds the url, which holds the method, and that the method defaults to "GET") lives in the loop instead of in the type that represents an entry. Meanwhile the class doc describes exactly that layout.

I want `ServiceMapEntry` to take the entry's `JSONObject` and read `KEY_URL` and `KEY_METHOD` itself. The nested class is static and private inside the outer class, so it can use those private constants directly. The loop then creates the entry, puts it in `mEntries`, and saves `getUrl()` to preferences. The preferences copy must stay identical, and reading it back from the entry guarantees the saved url and the stored url are the same string. I considered keeping the two-string constructor and adding a static parse helper in the outer class. That would still leave the entry layout outside the entry type, so I replace the private constructor instead. Its only caller is this loop.

Nothing visible to callers changes. `getServiceEntry` still returns the same url and method, and the same keys are saved in the same order before the single `commit`. For `{"url":"/news/{id}"}` under key "news", both old and new code give url "/news/{id}" and method "GET", and they save "/news/{id}" under "news". For `{"url":"/login","method":"POST"}` both give method "POST". An entry without a url probably still yields a non-null default from `getStringValueNotNull`, exactly as before, because the same call is made. A test should load a small services object with and without "method" and check both entries and the saved preference values.

@@ -59,9 +59,9 @@
 			String key = keys.next();
 			JSONObject entry = services.optJSONObject(key);
 			if (entry != null) {
-				String url = ParseUtils.getStringValueNotNull(entry, KEY_URL);
-				mEntries.put(key, new ServiceMapEntry(url, ParseUtils.getStringValueNotNull(entry, KEY_METHOD, "GET")));
-				PreferencesWrapper.saveString(key, url, false);
+				ServiceMapEntry serviceEntry = new ServiceMapEntry(entry);
+				mEntries.put(key, serviceEntry);
+				PreferencesWrapper.saveString(key, serviceEntry.getUrl(), false);
 			}
 		}
 		PreferencesWrapper.commit();
@@ -76,9 +76,13 @@
 		private final String mUrl;
 		private final String mMethod;
 
-		private ServiceMapEntry(String url, String method) {
-			mUrl = url;
-			mMethod = method;
+		/**
+		 * Reads the entry from its object in the service map: the "url" template and the
+		 * "method", GET unless given.
+		 */
+		private ServiceMapEntry(JSONObject entry) {
+			mUrl = ParseUtils.getStringValueNotNull(entry, KEY_URL);
+			mMethod = ParseUtils.getStringValueNotNull(entry, KEY_METHOD, "GET");
 		}
 
 		@Override
